The collection screen always opens on its first category tab, so a screen that already knows which category the user cares about cannot send them straight there. Let callers name a category through the intent extra `CollectionActivity.EXTRA_CATEGORY_NAME` and have that tab selected on opening. Without the extra, or with an unknown name, the screen opens as today. A recreated screen must not be pulled back to the requested tab.

The activity sets a pager adapter from the titles and fragments, links the tab layout to the pager, and stops there. Nothing in that stretch chooses a page, so a fresh launch lands on position 0 whatever the caller had in mind. Nothing in onCreate around the layout setup looks at the launching intent either, so a caller has no way to express a wish. With many categories the user has to find the right tab by hand, even when the previous screen knew it.

The natural key is the category name. The title list already holds one name per page, in the order handed to the adapter, so looking the name up in that list gives the page position directly. A numeric position in the extra would be simpler to apply, but the caller would then have to know the order of the local category list, and a change in that order would quietly open the wrong tab. The cost of using names is that two categories with the same name cannot be told apart; the first one wins, which seems acceptable for a tab the user also recognises only by its title.

The wish can only be honoured once the pages exist, so I read the extra in onCreate into a field and apply it after the pager and tabs are connected. Selecting at that point lets the tab layout follow the pager through the listener it has just installed. I turn smooth scrolling off, because the requested page is meant to be the starting point, not something the user watches slide in.

Recreation is the case that needs care. After a rotation the same intent is still attached to the activity, while the pager restores the page the user was last on. Applying the extra again would throw the user back to the requested tab, so I read it only when savedInstanceState is null. Clearing the extra from the intent after use would be less dependable, since a process restart can bring the original intent back.

Take categories named Math, Physics and Music. An intent carrying "Music" opens on position 0 today; with the new lines the lookup gives 2 and the third tab is selected. An intent carrying "Art" gives -1, no selection is made, and the screen stays on the first tab. MineFragment starts this activity with a plain intent, so the field is null there and the lookup is skipped, leaving that path as it is. A null check before the lookup also matters because a null name in the title list would otherwise match a missing extra. Tests should pin down the matching name, the unknown name, the missing extra, and a recreation after the user has moved to another tab.

@@ -33,14 +33,27 @@
  */
 public class CollectionActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: name of the category whose tab is selected when the screen opens.
+     * Without it, or when no category has that name, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
     private CenterTitleToolbar mToolbar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private Disposable mSubscribe;
+    // Category requested by the caller, null when there is none or the screen is being recreated.
+    private String mInitialCategory;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the page restored by the ViewPager, so the extra only counts on
+        // the first launch.
+        if (savedInstanceState == null) {
+            mInitialCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
         setContentView(R.layout.activity_collection);
         mToolbar = (CenterTitleToolbar) findViewById(R.id.toolbar);
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -78,6 +91,21 @@
         mViewPager.setAdapter(new DownloadViewPagerAdapter(getSupportFragmentManager(), titleList, fragmentList));
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        selectInitialCategory(titleList);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_CATEGORY_NAME; the first match wins if names repeat.
+     */
+    private void selectInitialCategory(List<String> titleList) {
+        if (mInitialCategory == null) {
+            return;
+        }
+        int index = titleList.indexOf(mInitialCategory);
+        if (index >= 0) {
+            // No smooth scroll: this is the starting page, not a move made by the user.
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
